The count of contacts waiting for backup is a count of raw contacts, so a person who exists in two supported accounts is counted twice. That is right for judging how many records there are to sync, but misleading when the number is meant to say how many people are in the address book. Please also offer a count in which each contact is counted once, following the same account and deletion rules as the current one. Raw contacts that do not belong to a contact yet must still be included. The existing count must keep returning what it returns now.

The present count is the number of rows that a query on `RawContacts` gives back. The comment above that query says it plainly: there is one row per raw contact, so a contact with two raw contacts in supported accounts counts twice. Nothing offers the other reading, the number of contacts, although the query already asks for `CONTACT_ID`, the very column that tells which raw contacts belong together. The count itself only needs `getCount()`, so nothing here depends on the values in that column.

Both numbers are legitimate. The raw number fits a question about records, because each raw contact is a record of its own in some account. The distinct number fits a question about people. So I don't treat the present result as a bug to be corrected in place. `SyncManagerImpl` builds a `ContactsToSync` from its bundle context and returns `getContactNotBackedUpCount()` as it comes, so changing what that method means would silently change a number that is passed on to others. A second public method, `getDistinctContactCount()`, leaves that caller alone and lets a new one choose.

The two counts must agree on which rows they look at, or they can't be compared. The header comment describes the rules: supported account types only, no Cloud account on phones, nothing deleted. Copying the code that applies them into a second method would invite the two to drift apart the next time an account rule changes. I therefore let the existing preparation and the query become a private method, `queryRawContacts()`, which returns the cursor, and have both counts call it. The map copy, the filtering and the selection stay as they are and still happen on every call.

I considered having the database remove the duplicates. `ContentResolver.query` has no argument for distinct rows, and slipping the keyword into the projection relies on how the provider checks column names, which isn't something I want to rest a count on. Asking the `Contacts` table instead doesn't fit either, since the selection is built around accounts, and those belong to raw contacts. Reading one numeric column into a `HashSet` is simple and costs one small entry per contact, which is acceptable for an address book.

The case that needs care is a raw contact with no contact id. Aggregation can be pending or turned off for a row, and then `CONTACT_ID` is null. If I called `getLong` on such a row without checking, it would most likely come back as 0, and every unassigned raw contact would collapse into one imaginary contact. I check `isNull` first and count each of these rows separately. Two of them may later turn out to be the same person, but until they are joined there is no ground for merging them, and leaving them out would hide records that still have to be backed up.

Take a query that returns three rows with the contact ids 7, 7 and 12. The present method gives 3, and it still gives 3 afterwards, because it counts rows of the same cursor. The new method puts 7 and 12 into the set and gives 2. With the ids 7, 7, null and null, the existing count is 4, while the new one is 3: one contact for the shared id plus one for each unassigned row.

Failure should look the same from both methods. The existing comment says the count stays 0 when the query returns null or reading the count fails. In the new method I only assign the result after the loop has finished, so an exception halfway through the rows also leaves 0 and not a partial number that looks believable. The cursor is closed in a `finally` block. An exception thrown by the query itself lies outside the `try` today, and it stays outside in both methods.

Two comments need to follow the code. The header speaks of a single count method and of raw contacts alone, so it has to mention the distinct count too. The remark about counting twice now belongs to `getContactNotBackedUpCount()`, where it explains the difference between the two results; over the shared query it would be true for only one of them.

A test could feed a `MatrixCursor` through a mock content provider and pin down the two examples above for both methods. It should also cover an empty cursor and a null cursor, where both counts are 0, and a cursor that throws after the first row, where the distinct count must be 0 and not 1. The one remaining check is that both methods send the same selection to the provider, since that is what makes their results comparable.

@@ -1,8 +1,8 @@
 /*
  * Counts the raw contacts that are not deleted and belong to the supported account types, leaving
- * out the Cloud account on phones. The constructor takes the context, mapping processor and
- * supported accounts service from the bundle context, and the count method builds its selection
- * from those accounts on every call.
+ * out the Cloud account on phones, or the distinct contacts behind those raw contacts. The
+ * constructor takes the context, mapping processor and supported accounts service from the bundle
+ * context, and both count methods build their selection from those accounts on every call.
  */
 package com.torsavio.android.sync.glue.dao.contacts;
 
@@ -19,7 +19,9 @@
 import com.torsavio.dsp.framework.BundleContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsToSync {
     private SupportedAccountsService accountsManager;
@@ -41,7 +43,11 @@
 
     }
 
-    public int getContactNotBackedUpCount() {
+    /**
+     * Runs the query that both counts share. It gives one row per raw contact, and the caller
+     * closes the cursor, which may be null.
+     */
+    private Cursor queryRawContacts() {
         Map<String, String> supportedTypes = new HashMap<String, String>();
         // A copy is filtered, so the map held by the accounts service does not change.
         supportedTypes.putAll(accountsManager.getSupportedAccounts());
@@ -53,10 +59,15 @@
 
         StringBuilder query = CursorBuilder.getQueryWithAllSupportedAccounts(supportedTypes);
 
-        // One row per raw contact, so a contact with two raw contacts in supported accounts counts
-        // twice.
-        Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[] { ContactsContract.RawContacts.CONTACT_ID }, getSelection(query), null, null);
+    }
+
+    /**
+     * Counts raw contacts, so a contact with two raw contacts in supported accounts counts twice.
+     */
+    public int getContactNotBackedUpCount() {
+        Cursor cursor = queryRawContacts();
         int i = 0;
         try {
             // The count stays 0 when the query returns null or reading the count fails.
@@ -73,6 +84,38 @@
         return i;
     }
 
+    /**
+     * Counts each contact once, however many raw contacts it has in supported accounts.
+     */
+    public int getDistinctContactCount() {
+        Cursor cursor = queryRawContacts();
+        int count = 0;
+        try {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+                Set<Long> contactIds = new HashSet<Long>();
+                int unassigned = 0;
+                while (cursor.moveToNext()) {
+                    // A raw contact that belongs to no contact yet counts on its own.
+                    if (cursor.isNull(idColumn)) {
+                        unassigned++;
+                    } else {
+                        contactIds.add(cursor.getLong(idColumn));
+                    }
+                }
+                // Set only after the last row, so a failed read gives 0 and not a partial count.
+                count = contactIds.size() + unassigned;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     private String getSelection(StringBuilder supportedAccounts) {
         // Appends a filter on the deleted column to the account clause, so raw contacts marked as
         // deleted are not counted.
